A built-in template that the user deletes is gone for good. Adding one with the same name only makes a user template, listed after the built-ins, with its text typed again by hand. Let deleted built-ins be put back with their original text, in their place ahead of the user's own templates. Built-ins that are still there, changed or not, must stay as they are, and one whose name another template now uses must be skipped, since names may not be added twice. The template screen should be able to tell whether there is anything to restore, and how many came back.

Deleting goes by id alone: delete filters the loaded list and stores the rest, and it makes no distinction between a built-in and one of the user's templates. The built-ins are only handed out by load until something is stored, so once the array has been written without id 1, nothing in this object ever offers that template again. The original text still sits in builtIns, but no path leads from there back to storage.

The nearest thing a user can do is add a template by hand, and that is not the same. Say the array holds the built-in 2 with rank 0 and a user template "周报" under id 1000 with rank 1. Adding "日记" gives it id 1001, since the new id is the larger of 1000 and one above the highest, and rank 2. The sort in getAll puts ids from 1000 upwards after the rest, so the list reads 会议记录, 周报, 日记, and the content is whatever the user remembers of it.

I want the restore to bring back the entry itself: same id, same name, same content, rank 0. With the same stored array it finds that id 1 is absent, appends it and returns 1. The list then reads 日记, 会议记录, 周报, because both built-ins have rank 0 and the id breaks the tie. A user template never gets an id below 1000 from addTemplate, so putting 1 or 2 back cannot collide with one made there.

The other obvious way is to drop the stored array so that load falls back to the built-ins. That is one line, but it throws away every user template and every arrangement, which is far more than the user asks for. Merging the missing built-ins in on each load is no better, because then a deletion would never stick. An explicit action that only appends what is absent leaves both deletion and the user's own data intact.

Names need a decision. addTemplate refuses a name already in use, but after deleting the built-in "日记" a user may well have added a "日记" of their own. Putting the built-in back beside it would create exactly the duplicate that addTemplate turns away, and renaming either one behind the user's back is worse. So I skip a built-in whose name is taken; if that is the only one absent, the call returns 0. Once the user renames or deletes their own, the built-in becomes restorable again. To keep the two checks from drifting apart I give them one shared comparison, still an exact one, so addTemplate refuses precisely what it refuses now.

A built-in that is still present under its id is left alone even if its text has been changed. Resetting it would overwrite the user's work, and that is a different request. It also keeps the rank it has. A restored one does not remember a position it had before deletion: with rank 0 it goes where the ids put it among built-ins of equal rank, and it still comes ahead of all user templates. I think that is acceptable, as the user can arrange the list again through saveOrder.

The originals have to be trustworthy for this to work. Today builtIns is a single list created once, and before anything is stored its very objects probably reach the screens. I have not checked whether the properties of NoteTemplate can be assigned; if they can, a screen that changes one in place would alter the text I later restore from. Building the list on every read removes the question at the cost of two small objects, and the values themselves do not change.

TemplateListActivity already fills its adapter from getAll and deletes through this object, so it is the natural place to offer the action. It needs to know beforehand whether the action has any effect, hence a yes-or-no query that uses the same selection as the restore itself. The count lets it say what happened. When nothing qualifies I do not store at all, so a fresh install, where both built-ins are present, stays without a stored array. The form of the entries is untouched.

A test should delete template 1, restore, and check the count of 1, the original content and the order in getAll. It should also cover a built-in with changed content surviving a restore, a user template named "日记" blocking it with a result of 0, and both built-ins deleted, which should give 2. Calling restore a second time should return 0 and the query should then answer false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes note templates as one JSON array in app preferences, rewriting the whole array
  * on every change. Each entry carries an id, name, content and rank. Until anything is stored,
- * load returns the two built-ins with rank 0.
+ * load returns the two built-ins with rank 0. Built-ins deleted later can be put back with their
+ * original text.
  */
 package name.sydalia.think
 
@@ -17,10 +18,12 @@
 
     private const val KEY = "noteTemplates"
 
-    private val builtIns = listOf(
-        NoteTemplate(1, "日记", "{{date}} {{week}}\n\n"),
-        NoteTemplate(2, "会议记录", "{{date}} {{time}}\n主题：\n结论：\n")
-    )
+    // Made anew on each read, so that nothing done to a template handed out reaches the originals.
+    private val builtIns
+        get() = listOf(
+            NoteTemplate(1, "日记", "{{date}} {{week}}\n\n"),
+            NoteTemplate(2, "会议记录", "{{date}} {{time}}\n主题：\n结论：\n")
+        )
 
     private class Stored(val template: NoteTemplate, val rank: Int)
 
@@ -44,6 +47,18 @@
         appPrefs().edit().putString(KEY, array.toString()).apply()
     }
 
+    /** Names are compared exactly, so names differing only in case or spaces count as different. */
+    private fun nameInUse(list: List<Stored>, name: String): Boolean =
+        list.any { it.template.name == name }
+
+    /**
+     * The built-ins that can go back into [list], with rank 0 as at first: those whose id is gone
+     * and whose name no other template has taken meanwhile.
+     */
+    private fun restorable(list: List<Stored>): List<Stored> =
+        builtIns.filter { builtIn -> list.none { it.template.id == builtIn.id } && !nameInUse(list, builtIn.name) }
+            .map { Stored(it, 0) }
+
     fun getAll(): List<NoteTemplate> =
         load().sortedWith(compareBy({ it.template.id >= 1000 }, { it.rank }, { it.template.id })).map { it.template }
 
@@ -52,8 +67,7 @@
     /** Adds a template under a new id; a name already in use is refused. */
     fun addTemplate(template: NoteTemplate): Boolean {
         val list = load()
-        // Names are compared exactly, so names differing only in case or spaces both pass.
-        if (list.any { it.template.name == template.name }) return false
+        if (nameInUse(list, template.name)) return false
         // With only built-ins 1 and 2, the new id is max(1000, 3) = 1000 and the next is 1001. The
         // new rank is one above the highest.
         val id = maxOf(1000L, (list.maxOfOrNull { it.template.id } ?: 0) + 1)
@@ -68,7 +82,24 @@
     fun updateTemplate(template: NoteTemplate) =
         store(load().map { if (it.template.id == template.id) Stored(template, it.rank) else it })
 
+    /** Built-ins can be deleted too; [restoreBuiltIns] puts them back. */
     fun delete(id: Long) = store(load().filter { it.template.id != id })
+
+    /** Whether [restoreBuiltIns] would put anything back. */
+    fun canRestoreBuiltIns(): Boolean = restorable(load()).isNotEmpty()
+
+    /**
+     * Puts deleted built-ins back with their original text and returns how many came back. Those
+     * still present are left as they are, even if changed, and one whose name is in use by another
+     * template is skipped.
+     */
+    fun restoreBuiltIns(): Int {
+        val list = load()
+        val restored = restorable(list)
+        // With nothing to put back, storage is left untouched.
+        if (restored.isNotEmpty()) store(list + restored)
+        return restored.size
+    }
 
     /** Stores the rank of each template in [order] (id to rank). */
     fun saveOrder(order: Map<Long, Int>) = store(load().map { Stored(it.template, order[it.template.id] ?: it.rank) })
